The gallery list can only be loaded whole. Every call to getImageList fetches and decrypts the thumbnail blob of every undeleted image the current user owns, so the quick snap screen pays for the entire collection even when it shows a handful. The list screen should be able to ask for the same rows in pages, in the same order and with the same filters. It also needs the total number of matching rows to know when it has reached the end. Existing callers that load the whole list must see no change.

Today getImageList builds one of two queries against the gallery table. Both ask for rows whose is_deleted text is "false" and whose sent_by_user_id equals the session user. When getAllImages is true the query is also narrowed by image_type. Rows come back ordered by the date column descending, and the limit argument of db.query is null in both branches. Every matching row is therefore read. For each one, getDecryptedBlob decrypts the thumbnail column into the item's image data. The cost of a call grows with the size of the user's gallery, and the caller has no way to ask for less.

A list screen can only show a screenful at a time. The natural fix is to let the caller name a page size and an offset and receive that slice of the ordered result. A paging caller also needs to know when to stop, so it needs a count of the rows the same filter matches. Without that it has to request pages until one comes back short, which costs an extra query at the end and gives no total to display.

I want to keep the two-argument getImageList exactly as it is from the outside, because the quick snap screen calls it as getImageList(isFbiAssignment, imageType). It becomes a delegate to a four-argument overload with pageSize 0 and offset 0. Zero or less means "no limit", which reproduces today's null limit. The existing call produces the same SQL, the same arguments and the same order, and therefore the same list.

The two query branches duplicate almost everything. The only difference is the extra " AND " + image_type + " = ?" clause and the third argument. A count method would need the same selection, so copying it a third time would invite the three copies to drift apart. I am pulling the where clause into buildListSelection and the bound arguments into buildListArgs. The list query and the count both call these helpers.

The selection string the helper builds is character for character what the branches build now. It is is_deleted + " = ?" + " AND " + sent_by_user_id + " = ?", with " AND " + image_type + " = ?" appended only when getAllImages is true. The arguments are still String.valueOf(false), then the user id through String.valueOf(SessionState.getUserId(context)), then String.valueOf(imageType) when the type applies. The placeholder order and argument order match as before. The odd inversion, where getAllImages true is the case that filters by type, stays exactly as it was, because the single caller depends on it.

The limit is where the care goes. db.query passes its limit string on to the query builder, which as far as I know accepts a single number or two numbers separated by a comma. It probably rejects a phrase like "20 OFFSET 40". In the comma form the offset comes first, so a page is requested as offset + "," + pageSize. I take Math.max(offset, 0) so a negative offset behaves as zero instead of producing a string the builder rejects.

When pageSize is zero or less the limit stays null, and the offset is ignored. SQLite has no offset without a limit in this argument's grammar, and inventing a huge limit just to carry an offset seems worse than stating the rule in the javadoc.

Two examples make the behaviour concrete. With getImageList(false, 3) today, limit is null and imageType is ignored. Under the new lines the call delegates with pageSize 0, limit is still null, the selection has two placeholders and the arguments are "false" and the user id. It is the same query. With getImageList(true, 2, 20, 40), the selection gains the image_type clause, the arguments are "false", the user id and "2", and limit is "40,20". The caller gets rows 40 to 59 of the date-descending list, or fewer if the list is shorter.

The count method, getImageCount(getAllImages, imageType), uses DatabaseUtils.queryNumEntries with the shared selection and arguments on the gallery table. That needs an import of android.database.DatabaseUtils. It sits alongside the Cursor and SQLiteDatabase imports the class already uses, so no new dependency comes in. I follow getImageList's shape: open a readable database, catch any exception and log it through AppLogger.logWarning with the read action and the gallery entity type, close the database after the try, and return what was found. On failure that is 0. The result is narrowed from long to int. A gallery large enough to overflow an int is not a concern for a per-user phone store.

There is one subtle effect on the thumbnail scheduling. For a row without image data, the loop calls scheduleThumbnail with a flag that is true when cursor.getPosition() equals cursor.getCount() - 1. On a paged cursor, getCount is the size of the page, so the flag marks the last row of the page rather than the last row of the whole list. I think that is the right reading for a paging caller: each page is its own batch of work. I am updating the comment above that call so it no longer implies the flag means the end of the whole collection. For the unpaged call nothing changes, since the cursor is the whole list.

I considered changing the existing signature to take the page arguments directly and having callers pass zeros. That would force an edit on the quick snap screen for no gain, and the task says existing callers must not change. An overload is the least disruptive route.

I also considered returning a page object that carries the total alongside the rows. That would run the count on every page request and would change the list return type that callers already iterate. A separate count call lets the screen ask once and then page freely.

The class header comment describes the read side as listing the current user's undeleted rows ordered by date descending. It should mention that the list can also be read a page at a time and counted, so I am amending that sentence. The other parts of the header, covering moveRows, the lastMoveFailed flag and the migration task, are untouched, as is everything below getImageList.

A test should pin down several things. The two-argument call returns the same rows in the same order as the four-argument call with pageSize 0. With pageSize 20 and offset 40 on a table of 50 matching rows, exactly 10 rows come back, and they equal elements 40 to 49 of the full list. A negative offset with a positive page size behaves like offset 0. getImageCount agrees with the size of the unpaged list both when getAllImages is true, which filters by type, and when it is false. Deleted rows and rows of another user are excluded from both the page and the count. Finally, on the last page of three rows, the thumbnail flag is true only for the third row.

@@ -3,7 +3,8 @@
  * instance, turning each SnapItem into a row and back by a fixed column mapping. Writes go through
  * saveImage, which encrypts the two blob columns and hands the row to the inherited saveObject.
  * Reads look up a single row by ssid or uuid, or list the current user's undeleted rows ordered by
- * the date column descending. moveRows copies rows between tables with one INSERT ... SELECT and
+ * the date column descending, either all at once or one page at a time, and count those rows so a
+ * paged list knows when it is done. moveRows copies rows between tables with one INSERT ... SELECT and
  * records in lastMoveFailed whether that statement threw; migrateTable reads the flag right after
  * its own copy to decide whether to delete the source rows. The inner task runs the clinical-image
  * migration and then migrateTable off the main thread before opening the home screen.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -254,9 +256,21 @@
      * Lists the current user's rows whose is_deleted text is "false", ordered by the date column
      * descending as text. When getAllImages is true, the query is also narrowed to imageType; when
      * false, imageType is ignored. Only nine columns are fetched, so the returned items leave the
-     * other properties unset.
+     * other properties unset. Every matching row is returned; the paged overload below returns a
+     * slice of the same list.
      */
     public synchronized List<SnapItem> getImageList(boolean getAllImages, int imageType) {
+        return getImageList(getAllImages, imageType, 0, 0);
+    }
+
+    /**
+     * Same selection and order as the two-argument form, but returns at most pageSize rows,
+     * skipping the first offset of them. A pageSize of zero or less means no limit, and the offset
+     * is then ignored because the limit clause carries both; a negative offset counts as zero.
+     * For example, pageSize 20 and offset 40 give rows 40 to 59 of the full list.
+     */
+    public synchronized List<SnapItem> getImageList(boolean getAllImages, int imageType,
+                                                    int pageSize, int offset) {
 
         String[] columns = new String[]
                 {
@@ -276,23 +290,13 @@
 
         try {
             db = getReadableDatabase();
-            Cursor cursor = null;
-            if (!getAllImages) {
-                cursor = db.query(context.getString(R.string.table_gallery), columns,
-                        context.getString(R.string.is_deleted) + " = ?" + " AND " +
-                                context.getString(R.string.sent_by_user_id) + " = ?",
-                        new String[]{String.valueOf(false), String.valueOf(SessionState.getUserId(context))}, null, null,
-                        context.getString(R.string.date) + " DESC", null);
-            } else {
-                String smType = String.valueOf(imageType);
-
-                cursor = db.query(context.getString(R.string.table_gallery), columns,
-                        context.getString(R.string.is_deleted) + " = ?" + " AND " +
-                                context.getString(R.string.sent_by_user_id) + " = ?" + " AND " +
-                                context.getString(R.string.image_type) + " = ?",
-                        new String[]{String.valueOf(false), String.valueOf(SessionState.getUserId(context)), smType}, null, null,
-                        context.getString(R.string.date) + " DESC", null);
-            }
+            // A page is asked for as "offset,limit", the two-number form the query's limit
+            // argument accepts; without a page size the limit is left out entirely.
+            String limit = pageSize > 0 ? Math.max(offset, 0) + "," + pageSize : null;
+            Cursor cursor = db.query(context.getString(R.string.table_gallery), columns,
+                    buildListSelection(getAllImages),
+                    buildListArgs(getAllImages, imageType), null, null,
+                    context.getString(R.string.date) + " DESC", limit);
 
             // moveToFirst is false for an empty result, so the do/while body runs only when at
             // least one row exists.
@@ -312,8 +316,9 @@
                     image.setLabel(cursor.getString(8));
 
                     // Items without a thumbnail are still returned, but are first passed to
-                    // scheduleThumbnail with a flag that is true only for the last row. With 3
-                    // rows, positions 0, 1 and 2 against a count of 3 give false, false, true.
+                    // scheduleThumbnail with a flag that is true only for the last row of this
+                    // result, which for a paged call is the last row of the page. With 3 rows,
+                    // positions 0, 1 and 2 against a count of 3 give false, false, true.
                     if(image.getImageData() == null || image.getImageData().length == 0) {
                         scheduleThumbnail(image, (cursor.getPosition() == (cursor.getCount() -1)));
                         images.add(image);
@@ -335,6 +340,50 @@
         return images;
 
 
+    }
+
+    /**
+     * Counts the rows getImageList would return for the same arguments without a page size, so a
+     * caller paging through the list knows how many pages there are. Returns 0 when the count
+     * throws.
+     */
+    public synchronized int getImageCount(boolean getAllImages, int imageType) {
+        long count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, context.getString(R.string.table_gallery),
+                    buildListSelection(getAllImages), buildListArgs(getAllImages, imageType));
+        } catch (Exception e) {
+            AppLogger.logWarning(context, e, this.getClass(), "Exception at getImageCount for current user in GalleryImageDatabaseHandler: " + e.getMessage(),
+                    -1, "", AppLogger.ActionType.read, SyncedRecord.EntityType.GALLERY_IMAGE);
+        }
+        if (db != null) {
+            db.close();
+        }
+        return (int) count;
+    }
+
+    /**
+     * Where clause shared by getImageList and getImageCount: undeleted rows of the current user,
+     * also narrowed to one image type when getAllImages is true. Its placeholders follow the order
+     * of the values from buildListArgs.
+     */
+    private String buildListSelection(boolean getAllImages) {
+        String selection = context.getString(R.string.is_deleted) + " = ?" + " AND " +
+                context.getString(R.string.sent_by_user_id) + " = ?";
+        if (getAllImages) {
+            selection += " AND " + context.getString(R.string.image_type) + " = ?";
+        }
+        return selection;
+    }
+
+    private String[] buildListArgs(boolean getAllImages, int imageType) {
+        String userId = String.valueOf(SessionState.getUserId(context));
+        if (getAllImages) {
+            return new String[]{String.valueOf(false), userId, String.valueOf(imageType)};
+        }
+        return new String[]{String.valueOf(false), userId};
     }
 
     /**
